The default subtitle style depends on a bundled text_sample package, and getDefaultStyle prepares it unreliably. It judges the archive by a zip in the style folder, although it writes and unpacks a different zip in the download path. A recent zip in the style folder can therefore leave nothing valid to unpack, just after the outdated extracted folder has been deleted. Without that zip, the asset is copied again on every call, even when the extracted folder is current. Whenever extraction is needed it should use the bundled package, and a current folder should cost no copy.

getDefaultStyle deals with two different zip locations as if they were one. lastZipFilePath is text_sample.zip inside pathStyle, and its existence and lastModified decide whether the asset is copied. The copy itself goes to unzipPath, which comes from getDownPath, and FileUtils.unzip reads unzipPath as well. The file that is checked is thus not the file that is written or unpacked, unless both helpers happen to resolve to the same directory, which I consider unlikely.

This goes wrong in two ways. If a recent zip lies in the style folder, the copy is skipped, yet the code may still go on to unpack unzipPath, which can be absent or outdated. If no zip lies there, the else branch copies the asset on every call, because copying to unzipPath does not create the file that the check looks for. SubtitleMaterial calls getDefaultStyle when it sets a bubble and again when its style info is null, so the repeated copy is probably not rare.

Take a zip in the style folder modified at 1600000000000, an extracted folder modified at 1560000000000, and nothing at unzipPath. LAST_UPDATE_TIME is 1568603370000, so today the zip counts as current and no copy happens. The folder counts as stale and is removed by deleteRecursively, and then unzip is asked for a file that does not exist. That probably raises an IOException, which is logged and turned into null, so baseStylePath falls back to the folder that has just been deleted. With the new code the stale folder alone triggers the work: the asset is copied to unzipPath, the old folder is deleted, and unzip reads the fresh copy.

Now take no zip in the style folder and an extracted folder modified at 1600000000000. Today the asset is copied to unzipPath and then never used, because the folder is current and unzipFilePath is null. With the new code the condition is false, so nothing is copied and unzipFilePath is still null. The fallback to lastFilePath therefore gives the same path as before, without the wasted write.

The obvious smaller fix is to point the timestamp check at unzipPath. I decide against it because the download zip is only an intermediate file, and its age says nothing about whether the extracted folder needs rebuilding. A recent but truncated zip there would also be trusted. Tying the copy to the extraction removes the second freshness decision altogether, and it lets the missing and stale cases share one branch in place of two identical try blocks. It does rely on assetRes2File overwriting an existing target, which today's repeated copies to unzipPath already assume.

The order inside that branch matters. I copy first and delete the old folder afterwards, so if the copy throws, the existing folder is still in place. The copy also stays outside the try, as it is today, so an exception from it reaches the caller as before and only unzip failures are logged under "Unzip". Calling deleteRecursively on a folder that does not exist is harmless, so the missing case needs no check of its own. The boundary stays inclusive: a folder modified at exactly 1568603370000 is still rebuilt.

One side effect disappears: a stale text_sample.zip in the style folder is no longer deleted, because the method no longer looks at it. Leaving it there does not affect the result, since unzip never read that location unless it coincides with unzipPath, and in that case the copy refreshes it whenever extraction is due. The comment on LAST_UPDATE_TIME and the header sentence about getDefaultStyle both speak of files in general, so I narrow them to the extracted folder.

A test should pin down the combination of a recent zip in the style folder, a stale extracted folder and an empty download path, and expect the bundled content to end up in text_sample. A second case should start with a current folder and assert that nothing is written to the download path. A third should start with no folder at all and expect both a copy and an extraction. It is also worth setting the folder time to exactly LAST_UPDATE_TIME, so that the inclusive comparison does not drift.

@@ -4,8 +4,8 @@
  * rather than by Sort equality, and both saving and reading copy the lists so callers never hold
  * the cached one. The parsingConfig overloads read a config only on the first successful request
  * for a path and serve later requests from the cache. getDefaultStyle extracts the bundled
- * text_sample package from assets when its files are missing or stale, then parses it through the
- * style cache.
+ * text_sample package from assets when its extracted folder is missing or stale, then parses it
+ * through the style cache.
  */
 package com.lannovo.puzzle.manager
 
@@ -44,8 +44,8 @@
     private val styleParsingData = HashMap<String, StyleInfo>()
 
     /**
-     * Compared with File.lastModified in getDefaultStyle; files at or below this value are
-     * replaced from assets.
+     * Compared with File.lastModified of the extracted folder in getDefaultStyle; a folder at or
+     * below this value is rebuilt from assets.
      */
     private val LAST_UPDATE_TIME = BigDecimal("1568603370000").toLong()
 
@@ -182,40 +182,23 @@
     fun getDefaultStyle(): StyleInfo {
         val context = PuzzleSdkInit.getContext()
         val pathStyle = PuzzlePathUtils.getSubtitlePath("text_sample")
-        val lastZipFilePath = File(pathStyle, "text_sample" + ".zip")
         val unzipPath = PuzzlePathUtils.getDownPath("text_sample" + ".zip")
-        // The zip in the style folder is refreshed from assets when it is missing or not newer
-        // than LAST_UPDATE_TIME; the asset is written to the download path that unzip reads below.
-        if (lastZipFilePath.exists()) {
-            if (lastZipFilePath.lastModified() <= LAST_UPDATE_TIME) {
-                lastZipFilePath.delete()
-                CoreUtils.assetRes2File(context.assets, "text_sample" + ".zip", unzipPath)
-            }
-        } else {
+        val lastFilePath = File(pathStyle, "text_sample")
+        // The extracted folder alone decides whether work is needed: when it is missing or stale,
+        // the asset is copied to the download path and unpacked from there; otherwise
+        // unzipFilePath stays null.
+        val unzipFilePath = if (!lastFilePath.exists() || lastFilePath.lastModified() <= LAST_UPDATE_TIME) {
+            // Copied before the old folder is deleted, so a failed copy leaves that folder intact.
             CoreUtils.assetRes2File(context.assets, "text_sample" + ".zip", unzipPath)
-        }
-        val lastFilePath = File(pathStyle, "text_sample")
-        // The extracted folder is rebuilt when it is missing or stale; otherwise unzipFilePath
-        // stays null.
-        val unzipFilePath = if (lastFilePath.exists()) {
-            if (lastFilePath.lastModified() <= LAST_UPDATE_TIME) {
-                lastFilePath.deleteRecursively()
-                try {
-                    FileUtils.unzip(unzipPath, pathStyle?.let { PuzzlePathUtils.getFilePath(it) })
-                } catch (e: IOException) {
-                    e.log("Unzip")
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
+            lastFilePath.deleteRecursively()
             try {
                 FileUtils.unzip(unzipPath, pathStyle?.let { PuzzlePathUtils.getFilePath(it) })
             } catch (e: IOException) {
                 e.log("Unzip")
                 null
             }
+        } else {
+            null
         }
         // A null result, from an up-to-date folder or a failed unzip, falls back to the existing
         // text_sample folder.
